Dialog images set through ViewHelper have no text for screen readers. A caller can set a bitmap or drawable or start a load, but cannot say what the picture shows. The view keeps whatever description the layout declares, even when the picture has changed, so a TalkBack user hears nothing useful or something wrong.

Let callers supply a description together with the image in each of the three ways of setting one, and change it later on its own. An empty description should clear the current one. Existing calls that give no description must behave exactly as they do today.

The three image setters, setImageBitmap2, setImageDrawable2 and loadImage, share one shape. Each resolves the child with findView, checks that it is an ImageView, and then hands over the picture. None of them touches contentDescription, and none has a parameter through which a caller could pass one. An ImageView has no text of its own, so a screen reader depends on that property to say what the image shows.

The gap matters most when a dialog layout is reused. A layout can declare a fixed description, but these setters exist so that the picture can be chosen at run time. Once the picture differs from the one the layout author had in mind, the declared description is stale. The remaining way to correct it is to fetch the view through findView and set the property by hand, which is the kind of work this helper is meant to take over.

I want the description to travel with the image, so I add an optional last parameter, a nullable CharSequence, to all three setters. A separate setter alone would be smaller, but it would be easy to forget, and the picture and its description would then drift apart again. I still add setImageDescription as a fourth function, because a caller sometimes has to change the wording while the picture stays. It uses the same lookup and the same ImageView check as its neighbours.

Null and empty need different meanings. Null is the default, and it means that the caller has said nothing, so contentDescription is left alone. That keeps today's result for every existing call. An empty string is a deliberate statement that the image carries no information, so it clears the property to null. I put this rule in one private function, describeImage, so that the four entry points cannot come to disagree about it.

Take an ImageView whose layout declares the description "Logo", and a call to setImageBitmap2 with its id and a bitmap of a green tick. Under the present lines the tick appears and the description is still "Logo". Under the new lines the same call gives the same result, because description defaults to null and describeImage returns early. If the caller also passes "Payment accepted", the tick appears and the description becomes "Payment accepted".

Now take loadImage on that view with an empty string as the description. Today there is no such argument, so the load starts and "Logo" stays. With the change, the load starts through the same imageLoader.load call and contentDescription becomes null. If setImageDescription is then called with "Profile photo", only the description changes and the image is not loaded again.

I considered marking an image with an empty description as unimportant for accessibility, through importantForAccessibility. That goes too far here, because setClickListener can make the same ImageView clickable, before or after the image is set. A clickable view that is hidden from the screen reader would be worse than one without a label. Clearing the description leaves that decision to the platform and the layout. The drawback is that a clickable image with an empty description is still an unlabelled control, so callers should give those a real description.

DialogBuilder calls all three setters from Kotlin, and a trailing default parameter lets those calls compile unchanged. On the JVM, however, a default parameter alone replaces the old method signature with a longer one. I therefore add @JvmOverloads to the three setters, which keeps the shorter signatures available to any Java caller or already compiled code. DialogBuilder will probably want its own way to collect descriptions later, but that is a separate step and nothing here depends on it.

A null description also means that an earlier description survives when the picture is replaced without a new one. That can leave a stale label, but clearing it automatically would wipe descriptions declared in layouts for every existing caller. I prefer the compatible behaviour and state it in the comments, so that someone who swaps images knows to pass the new wording. The header comment needs the same update, since it summarises what the image setters do. A child that is not an ImageView is skipped before the description is considered, so a TextView with that id keeps its own description.

A test should inflate or build a view with an ImageView that has a known description, and run each of the three setters with no description, a non-empty one and an empty one. The expected results are the old description, the new text and null. It should also check that setImageDescription changes the text and leaves the drawable in place, and that calling it with the id of a TextView changes nothing. For loadImage, the test should confirm that the loader still receives the same view and url whichever description is passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dialog's content view and offers id-based setters for images, text, colours, visibility
  * and clicks. Every setter resolves the child through findView, which caches weak references to
- * the views it finds. The image and text setters silently skip views of the wrong type. The dialog
- * field, set by CommonDialog.applyBuilder, lets click filters dismiss the dialog.
+ * the views it finds. The image and text setters silently skip views of the wrong type. The image
+ * setters also accept a description for screen readers. Without one they leave the view's current
+ * description alone. The dialog field, set by CommonDialog.applyBuilder, lets click filters dismiss
+ * the dialog.
  */
 package app.dialog
 
@@ -44,25 +46,53 @@
         return childView as T
     }
 
-    fun setImageBitmap2(id: Int, bitmap: Bitmap) {
+    /**
+     * Shows the bitmap. The description tells screen readers what it depicts: null keeps the
+     * current description and an empty one clears it.
+     */
+    @JvmOverloads
+    fun setImageBitmap2(id: Int, bitmap: Bitmap, description: CharSequence? = null) {
         val view = findView<View>(id)
         if (view is ImageView) {
             view.setImageBitmap(bitmap)
+            describeImage(view, description)
         }
     }
 
 
-    fun setImageDrawable2(id: Int, drawable: Drawable) {
+    /**
+     * Shows the drawable. The description is treated as in setImageBitmap2.
+     */
+    @JvmOverloads
+    fun setImageDrawable2(id: Int, drawable: Drawable, description: CharSequence? = null) {
         val view = findView<View>(id)
         if (view is ImageView) {
             view.setImageDrawable(drawable)
+            describeImage(view, description)
         }
     }
 
-    fun loadImage(id: Int, imageLoader: ImageLoader) {
+    /**
+     * Starts loading the image. The description is treated as in setImageBitmap2 and is applied
+     * right away, whether or not the load has finished.
+     */
+    @JvmOverloads
+    fun loadImage(id: Int, imageLoader: ImageLoader, description: CharSequence? = null) {
         val view = findView<View>(id)
         if (view is ImageView) {
             imageLoader.load(view, imageLoader.url)
+            describeImage(view, description)
+        }
+    }
+
+    /**
+     * Changes only the description of an image and leaves the picture as it is. An empty
+     * description clears the current one.
+     */
+    fun setImageDescription(id: Int, description: CharSequence) {
+        val view = findView<View>(id)
+        if (view is ImageView) {
+            describeImage(view, description)
         }
     }
 
@@ -105,4 +135,16 @@
         // Hidden views use GONE, so they give up their layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Applies the description rule shared by all image setters. Null means the caller said nothing,
+     * so a description from the layout or an earlier call survives.
+     */
+    private fun describeImage(image: ImageView, description: CharSequence?) {
+        if (description == null) {
+            return
+        }
+        // Importance for accessibility is not changed, because the image may also be clickable.
+        image.contentDescription = if (description.isEmpty()) null else description
+    }
 }
